When an update install fails, the app only learns a coarse status word such as "failed" or "failedConflict". The installer's own explanation that comes with the broadcast is thrown away. So is the exact status code whenever several outcomes collapse into plain "failed": a missing status, a generic failure, an unlisted code, or a confirmation request without its intent. The UI and bug reports therefore cannot say why an update did not install. The receiver should keep the installer's code and message for the latest unsuccessful outcome. It should clear them on success or when confirmation is pending, and the existing status strings should not change.

The receiver reads `PackageInstaller.EXTRA_STATUS` and turns it into one of a fixed set of strings in `UpdateChecker.status`. It then calls `check()` on the registered `CheckTask`. Every other piece of the broadcast is dropped except `EXTRA_INTENT`, which only matters for `STATUS_PENDING_USER_ACTION`. That includes `PackageInstaller.EXTRA_STATUS_MESSAGE`, which the platform fills with a human-readable reason for most failures.

Several different situations end in the same string. A broadcast with no status defaults to `STATUS_FAILURE` and becomes "failed". An explicit `STATUS_FAILURE` becomes "failed". A pending user action without an `EXTRA_INTENT` also stays "failed", and so does any code the switch does not list. Once the string is stored, nothing can tell these apart. Even for a specific case such as "failedConflict", the platform's reason text is lost. That gap is why a user or maintainer cannot explain a failed update.

I don't want to touch the status strings themselves. The listener and probably the UI compare against them, so adding new strings or folding the message into them would break whatever maps them to text. The additional information belongs beside the status. I'll add two public static volatile fields to this receiver: `failureCode`, holding the raw installer code, and `failureMessage`, holding the installer's text or null. They go on this class and not on `UpdateChecker` because this class is the only place that ever sees the broadcast, and I don't want to change code that lives elsewhere. They are volatile because the listener or a later screen may read them from another thread than the one the broadcast runs on.

The semantics need to be simple. For "installed" and "confirm", the fields are reset: `failureCode` to `STATUS_SUCCESS` and `failureMessage` to null. An older failure must not linger once a newer broadcast shows things are fine, which is the same reasoning the code already applies to `pendingIntent`. For every other outcome, the raw `installerStatus` and the message are stored as they came in. That includes "cancelled", because an abort can carry a reason worth showing. The message extra may be absent, in which case `getStringExtra` returns null and the field is simply null.

Ordering matters. The fields have to be written before `UpdateChecker.status` is assigned and before `checker.check()` runs. That way, the listener reacting to the new status already sees details that match it. I'll do the assignment just above `UpdateChecker.status = status`. The decision is made from the final `status` string rather than from `installerStatus`. That matters for the pending-action case: a `STATUS_PENDING_USER_ACTION` with an intent ends as "confirm" and clears the details. Without an intent it ends as "failed" and records `STATUS_PENDING_USER_ACTION` as the code. That is exactly the distinction missing today.

I'll also give the switch an explicit `default` branch with only a comment. It documents that unlisted codes keep "failed" while `failureCode` still carries the raw value. It changes no behaviour, but it makes the intent clear to the next reader. The comment about the missing `EXTRA_INTENT` needs the same note, and the header comment gains a sentence describing the new details.

Two examples. Take a broadcast with `STATUS_FAILURE_CONFLICT` and a message extra. Today it yields "failedConflict" and the message is gone. With the new fields it still yields "failedConflict", while `failureCode` equals `STATUS_FAILURE_CONFLICT` and `failureMessage` holds the text. Take a broadcast with no extras at all. Today it yields "failed" with nothing else. Afterwards it still yields "failed", with `failureCode` equal to `STATUS_FAILURE` and `failureMessage` null. A following `STATUS_SUCCESS` broadcast sets "installed", resets `failureCode` to `STATUS_SUCCESS`, and clears the message. It still cancels notification 2385 and deletes the cached APK as before.

Nothing else in the receiver changes. The APK deletion rules, the notification cancel, the `pendingIntent` handling and the null check on `checkTask` stay as they are. `InstallRequest` builds its intent against this class the same way, and the new fields need no changes from it.

A test in the updates suite should send broadcasts straight to the receiver and pin down four cases. A failure code with a message should record both. A missing status should record `STATUS_FAILURE` with a null message. A pending action without an intent should report "failed" with `STATUS_PENDING_USER_ACTION` as the code. A success after a failure should reset the code to `STATUS_SUCCESS` and the message to null. One more test should check that the fields are already set when the registered `CheckTask` runs `check()`.

@@ -4,6 +4,9 @@
  * A pending user action stores the confirmation Intent in UpdateChecker.pendingIntent. Success
  * cancels notification 2385 and deletes the cached APK, and an invalid package deletes it too. The
  * status string is stored even when no listener is registered, so later reads still see it.
+ * For every outcome other than "installed" or "confirm", the raw installer code and the
+ * installer's message are kept in failureCode and failureMessage, so the UI can explain why an
+ * update did not install. Both are reset when an install succeeds or awaits confirmation.
  */
 package com.soltavex.soltavex;
 
@@ -19,12 +22,28 @@
 import unnamed.UpdateChecker;
 
 public final class SoltavexUpdateResult extends BroadcastReceiver {
+    /**
+     * Raw PackageInstaller status code of the latest unsuccessful outcome, or
+     * {@link PackageInstaller#STATUS_SUCCESS} when the latest broadcast ended as "installed" or
+     * "confirm".
+     */
+    public static volatile int failureCode = PackageInstaller.STATUS_SUCCESS;
+
+    /**
+     * Installer-provided message for the latest unsuccessful outcome. It is null when the
+     * installer gave none, or when the latest broadcast ended as "installed" or "confirm".
+     */
+    public static volatile String failureMessage;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A broadcast without a status counts as STATUS_FAILURE and ends as "failed".
         int installerStatus = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        // May be null; the installer does not explain every outcome.
+        String installerMessage = intent.getStringExtra(
+                PackageInstaller.EXTRA_STATUS_MESSAGE);
         // Cleared first so a confirmation intent from an earlier broadcast never survives a newer
         // status.
         UpdateChecker.pendingIntent = null;
@@ -33,7 +52,8 @@
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 UpdateChecker.pendingIntent = intent.getParcelableExtra(
                         Intent.EXTRA_INTENT);
-                // Without an EXTRA_INTENT, the status stays "failed".
+                // Without an EXTRA_INTENT, the status stays "failed" and failureCode records
+                // STATUS_PENDING_USER_ACTION.
                 if (UpdateChecker.pendingIntent != null) {
                     status = "confirm";
                 }
@@ -66,6 +86,19 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 status = "failedIncompatible";
                 break;
+            default:
+                // Unlisted codes, including STATUS_FAILURE, keep "failed"; failureCode still
+                // carries the raw value.
+                break;
+        }
+        // Details are set before the status and before the listener runs, so check() already
+        // sees details that match the new status.
+        if (status.equals("installed") || status.equals("confirm")) {
+            failureCode = PackageInstaller.STATUS_SUCCESS;
+            failureMessage = null;
+        } else {
+            failureCode = installerStatus;
+            failureMessage = installerMessage;
         }
         UpdateChecker.status = status;
         // This is null when no activity has registered a listener, or after onDestroy cleared it.
